A service entry can carry several cover images: mCoverImg, mCoverImg1, mCoverImg2 and mCoverImg3, each beside an _s counterpart. Any of them may be blank, and today the bean only hands them out one at a time. A screen that wants to show all covers has to know every name, skip the blanks and choose a substitute itself.

Let the bean give its usable covers as one ordered list. The caller says whether the _s or the plain value is preferred; the other one stands in when that is blank. Existing accessors and the parcel stay as they are.

The bean stores its covers as flat String fields in pairs, starting with mCoverImg and mCoverImg_s and continuing with numbered pairs. The access pattern is one getter and one setter per field: setmCoverImg3_s just assigns its argument, and the neighbouring accessors for mCarouselImg_s are equally bare. Nothing there says which covers are actually filled in, or that a plain value and its _s value belong to the same slot.

That is fine for a caller that wants exactly one picture. ServiceItemBigPicHolder, for instance, passes getmCoverImg_s() straight to an image view. It is awkward for anything that wants to show every cover, because such a caller has to name eight fields, keep the numbering in order, test each for blank and decide what to do when only one half of a pair is present. Two screens doing that by hand would easily disagree about the last point. The bean owns the fields and their order, so the rule belongs here.

I add one public method, collectCoverImages, which takes a boolean preferS and returns a List of String. It walks the four pairs in declaration order and hands each to a small private static helper. The helper picks the preferred value, takes the other one if the preferred one is empty, and adds nothing if both are. A boolean is enough because there are only two variants per slot, and the caller knows which suits its layout. I don't want to fix that choice inside the bean, since the suffix alone does not tell me which one every screen should use.

The tempting alternative is to make getmCoverImg_s fall back to mCoverImg by itself. That would help single-image callers too, but it would change what existing callers receive: one that now gets null and perhaps shows a placeholder would suddenly get another picture. Turning the eight fields into a stored list is worse still, because the field names probably mirror the keys of the server response and the parcel keeps its values by position. A computed list touches neither. I also leave mCarouselImg_s out: it has no plain partner and a different name, so treating it as a fifth cover would be a guess.

Take a bean where mCoverImg is "a.jpg", mCoverImg_s is null, mCoverImg1 is an empty string, mCoverImg1_s is "b_s.jpg", and the remaining covers are null. At present a caller can only learn this by asking for each field and sorting out the null and the empty string itself. With the new method, preferS true gives "a.jpg", "b_s.jpg", and preferS false gives the same two entries, because each slot has just one usable value.

The preference shows when both halves are filled. With "a.jpg" and "a_s.jpg" in the first pair, "d.jpg" and "d_s.jpg" in the last, and nothing between, true yields "a_s.jpg", "d_s.jpg" and false yields "a.jpg", "d.jpg". The two middle slots vanish instead of leaving gaps, so an index in the list is not a slot number; the method's comment has to say so. A bean with no covers yields an empty list, never null, and every call builds a fresh list, so a caller may modify it without touching the bean.

The name deliberately lacks a get prefix. Some JSON mappers treat any getter as a property, and I would rather not have a derived list turn up in serialised output. For the blank test I use TextUtils.isEmpty, which callers such as ServiceItemBigPicHolder already use on this bean's values. It counts null and "" as blank but not whitespace, and I keep that meaning. The imports grow by TextUtils, ArrayList and List, and the header comment, which speaks only of plain getters and setters and the parcel, needs to mention the new method. A short comment at the cover fields should remind whoever adds another pair to include it in the list.

A test should pin the slot order, fallback in both directions, the skipping of slots where both values are null or empty, and the empty list for a fresh bean. Since TextUtils is an Android class, it has to run where that class really works, not against bare stubs. A parcel round trip followed by the same call is also worth having, as it shows that the list depends only on fields that already travel.

@@ -1,6 +1,7 @@
 /*
- * Holds one service entry's data as 23 String and 7 int fields with plain getters and setters, and
- * lets the entry travel between Android components as a Parcelable. writeToParcel flattens all 30
+ * Holds one service entry's data as 23 String and 7 int fields with plain getters and setters,
+ * gathers the filled cover images into one list through collectCoverImages, and lets the entry
+ * travel between Android components as a Parcelable. writeToParcel flattens all 30
  * fields in one fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in the same sequence. The two methods must stay in step field by field, because a Parcel keeps
  * values only by position. ServiceGroupBean reuses CREATOR to rebuild its nested lists of these
@@ -10,6 +11,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceBean implements Parcelable{
 
@@ -35,6 +40,8 @@
     private String miniProgramId;
     private String miniProgramHomePage;
     private int mListpattern;
+    // The covers come in pairs of a plain and an _s value. collectCoverImages walks the pairs in
+    // this order, so a further pair has to be added there as well.
     private String mCoverImg;
     private String mCoverImg_s;
     private String mCoverImg1;
@@ -290,6 +297,32 @@
 
     public void setmCoverImg3_s(String mCoverImg3_s) {
         this.mCoverImg3_s = mCoverImg3_s;
+    }
+
+    /**
+     * Collects the usable cover images in the order mCoverImg, mCoverImg1, mCoverImg2, mCoverImg3.
+     * Each pair gives at most one entry: the _s value if preferS is true, otherwise the plain one,
+     * with the other value of the pair standing in when the preferred one is empty. Pairs with no
+     * value are skipped, so a list index is not a slot number. The list is new on every call and
+     * never null. The name has no get prefix so that JSON mappers do not take it for a property.
+     */
+    public List<String> collectCoverImages(boolean preferS) {
+        List<String> images = new ArrayList<>();
+        addCoverImage(images, preferS, mCoverImg, mCoverImg_s);
+        addCoverImage(images, preferS, mCoverImg1, mCoverImg1_s);
+        addCoverImage(images, preferS, mCoverImg2, mCoverImg2_s);
+        addCoverImage(images, preferS, mCoverImg3, mCoverImg3_s);
+        return images;
+    }
+
+    private static void addCoverImage(List<String> images, boolean preferS, String plain, String s) {
+        String preferred = preferS ? s : plain;
+        String substitute = preferS ? plain : s;
+        if (!TextUtils.isEmpty(preferred)) {
+            images.add(preferred);
+        } else if (!TextUtils.isEmpty(substitute)) {
+            images.add(substitute);
+        }
     }
 
 
